On the note picture screen, a user can pick a font, a text size, a text colour and a background colour for a page. The fragment does not put those choices back when its view or the whole fragment is rebuilt, for example after a configuration change or when Android restores the app. The user then has to style the page again before sharing or saving it. Please keep all four choices for each page and show them again after a rebuild. A page the user never styled should look exactly as it does today.

The four styling choices reach the page through separate callbacks, and each callback writes straight to a view. `onColorsSelected` parses `font_color` and sets it on `tvOcrContent`, `tvBookInfo` and `tvIdeaContent`. `onBackColorSelected` parses `back_color` into the background of `llContainer`. `onSeeking` looks up `fontSizes` by `thumbPosition` and sets the text size. `onFontSelected` is a partial exception, because it goes through the `typeface` property before calling `setTypeface`. Even so, `initView` never reads that property back, so a new view starts without it.

That is the cause of the problem. A view's text colour, typeface and background are not part of the state that Android saves for it, so they last only as long as the view object. When the view is rebuilt, the colours and the font have no source to come back from. The pager adapter creates each page with `newInstance`, so every page is its own fragment. Each one therefore needs to look after its own look.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is created again, so properties on the fragment are enough. In the second, Android creates a new instance from saved state, so the values must also travel in the instance state `Bundle`. I want one mechanism for both: properties that hold the choices, a save and a read for the `Bundle`, and one step that applies the properties to a fresh view.

I could read the values back from the views inside `onSaveInstanceState` instead of holding them in properties. That fails for a page whose view does not exist at that moment, and a `Typeface` object cannot be turned back into the index that selected it. Properties avoid both problems. They also let a restored page that is never opened pass its choices on to the next save unchanged.

Reading the `Bundle` belongs in `onCreate`, because it always runs before the view exists and needs no binding. Applying the values belongs at the end of `initView`, where the binding is already in use and the listeners have been registered. I considered `onViewStateRestored`, but it would tie this code to the moment at which the lazy base class has its binding ready, and I would have to check that first. `initView` already depends on the binding, so it adds no new assumption.

For the font I keep the index and not the `Typeface`, since an `Int` fits in a `Bundle` and `onFontSelected` already knows how to turn it into a font. Restoring can simply call that method again. Its `else` branch accepts any other index and leaves `typeface` alone, so I record only indexes from 0 to 3. Otherwise an unknown index would overwrite the last real choice, and the rebuilt page would lose the font that is still showing on the old one.

For the colours I keep the parsed `Int`, not the string. `Color.parseColor` still runs first in both callbacks, so a malformed string throws before any view is touched, as it does today, and a bad value never reaches the saved state. The text colour has to reach three views both on selection and on restore, so those three `setTextColor` calls move into a small helper. Passing a made-up `back_color` to `onColorsSelected` just to reuse it would be confusing.

A page that was never styled must stay untouched. The font and size indexes therefore start at -1 and the two colours start as null, and the restore step skips any value still in that state. No colour can serve as a marker, because -1 as a colour `Int` is opaque white, which is a perfectly good choice. That is why the colours are nullable and are written to the `Bundle` only when set, with `containsKey` deciding on the way back.

Take a user who moves the seek bar to thumb position 3 and picks the text colour "#FFFFFF". Under the present lines the digest is set to 26sp and the three text views to white, but the fragment records neither value, so a rebuilt view gets no white from this code. Under the new lines `fontSizeIndex` is 3 and `fontColor` is -1. Both go into the `Bundle`, and `restoreStyle` sets 26sp and white again.

Now take a page where the user picks only font index 2. The saved font index is 2, the size index is still -1, and neither colour key is present. After a rebuild `restoreStyle` calls `onFontSelected(2)`, which loads the same asset font, and skips the other three values. The size and the colours therefore stay as the layout defines them.

The seek bar is probably the one control that keeps its own progress across a rebuild, and it may replay that progress through `onSeeking`. That does no harm, since it would set the same size and record the same index. What still has to be checked is whether the adapters mark the chosen item in their lists. If they do, a restored page may show the right look while the list highlights its default entry. That would be a separate matter inside the adapters.

A test should style a page with all four choices, recreate the activity, and check the text size, the text colour on all three fields, the typeface of the digest and the background. A second case should recreate an unstyled page and check that nothing differs from its first display. A third should recreate twice without touching anything in between, which proves that restored values are saved again. It is also worth calling `onFontSelected` with 2 and then with 9, and checking that font 2 is the one that returns.

@@ -137,6 +137,44 @@
      * panel reached from onShareAction.
      */
     private var selectedTab = -1
+    /**
+     * Last font index from 0 to 3 given to onFontSelected, or -1 while the user has chosen none.
+     */
+    private var fontIndex = -1
+    /**
+     * Last seek bar position applied to the digest text, or -1 while the user has chosen none.
+     */
+    private var fontSizeIndex = -1
+    /**
+     * Chosen text and background colors. Null means the layout's own color is still in use.
+     */
+    private var fontColor: Int? = null
+    private var backColor: Int? = null
+
+    /**
+     * Only reads the saved style choices. restoreStyle applies them once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1)
+        fontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, -1)
+        if (savedInstanceState.containsKey(STATE_FONT_COLOR)) {
+            fontColor = savedInstanceState.getInt(STATE_FONT_COLOR)
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_COLOR)) {
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_INDEX, fontIndex)
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex)
+        // A color is stored only when chosen, because every Int is a valid color.
+        fontColor?.let { outState.putInt(STATE_FONT_COLOR, it) }
+        backColor?.let { outState.putInt(STATE_BACK_COLOR, it) }
+    }
 
     override fun getStatusBarColorRes(): Int {
         return R.color.black
@@ -186,6 +224,18 @@
         mBaseBinding!!.seekbarFontSize.setOnSeekChangeListener(this)
         mBaseBinding!!.radioGroup.setOnCheckedChangeListener(this)
         mBaseBinding!!.radioGroup.check(R.id.radio_btn_font)
+        restoreStyle()
+    }
+
+    /**
+     * Puts the remembered style choices on a newly created view. Anything the user never chose is
+     * skipped, so the layout's own look stays.
+     */
+    private fun restoreStyle() {
+        if (fontIndex >= 0) onFontSelected(fontIndex)
+        if (fontSizeIndex in fontSizes.indices) applyFontSize(fontSizeIndex)
+        fontColor?.let { applyFontColor(it) }
+        backColor?.let { mBaseBinding!!.llContainer.setBackgroundColor(it) }
     }
 
     /**
@@ -239,6 +289,7 @@
             else -> {}
         }
         mBaseBinding!!.tvOcrContent.setTypeface(typeface)
+        if (index in 0..3) fontIndex = index
     }
 
     /**
@@ -247,9 +298,15 @@
      * without a leading '#'.
      */
     override fun onColorsSelected(back_color: String, font_color: String) {
-        mBaseBinding!!.tvOcrContent.setTextColor(Color.parseColor(font_color))
-        mBaseBinding!!.tvBookInfo.setTextColor(Color.parseColor(font_color))
-        mBaseBinding!!.tvIdeaContent.setTextColor(Color.parseColor(font_color))
+        val color = Color.parseColor(font_color)
+        applyFontColor(color)
+        fontColor = color
+    }
+
+    private fun applyFontColor(color: Int) {
+        mBaseBinding!!.tvOcrContent.setTextColor(color)
+        mBaseBinding!!.tvBookInfo.setTextColor(color)
+        mBaseBinding!!.tvIdeaContent.setTextColor(color)
     }
 
     /**
@@ -377,7 +434,9 @@
     }
 
     override fun onBackColorSelected(back_color: String) {
-        mBaseBinding!!.llContainer.setBackgroundColor(Color.parseColor(back_color))
+        val color = Color.parseColor(back_color)
+        mBaseBinding!!.llContainer.setBackgroundColor(color)
+        backColor = color
     }
 
     /**
@@ -415,7 +474,12 @@
         val message = "onSeeking" + seekParams!!.progress + "====>" + seekParams.thumbPosition
         // thumbPosition must stay within 0 to 6 to index fontSizes. For example, position 3 sets
         // the digest text to 26sp.
-        mBaseBinding!!.tvOcrContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[seekParams.thumbPosition].toFloat())
+        applyFontSize(seekParams.thumbPosition)
+        fontSizeIndex = seekParams.thumbPosition
+    }
+
+    private fun applyFontSize(index: Int) {
+        mBaseBinding!!.tvOcrContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[index].toFloat())
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -602,6 +666,11 @@
     }
 
     companion object {
+        private const val STATE_FONT_INDEX = "slipcase_add_note_to_preview_font_index"
+        private const val STATE_FONT_SIZE_INDEX = "slipcase_add_note_to_preview_font_size_index"
+        private const val STATE_FONT_COLOR = "slipcase_add_note_to_preview_font_color"
+        private const val STATE_BACK_COLOR = "slipcase_add_note_to_preview_back_color"
+
         /**
          * Stores bookId and index under the same keys that initLazyData reads back.
          */
